In the famous places list, a place whose name matches none of the known landmarks gets no picture of its own. When its row is a recycled one, it goes on showing the photo of whichever landmark the row held before, so the picture contradicts the name beside it. Such a place should show a neutral map icon instead, whether its row is new or recycled, and never another place's photo. Landmarks that have a photo should look as they do now, including in a row that showed the icon earlier. Supporting another landmark should also take less repetition.

Binding a row sets the name and address and then walks an if/else chain of ten comparisons between the place name and a string resource. Each branch issues the same Glide call with a different drawable. There is no final else, so a name that matches nothing falls out of the bottom with imageView untouched. The comment above the chain says as much: the view is left as it was.

That is harmless only for a freshly inflated row. A RecyclerView hands the same holder to one place after another, so "as it was" soon means "as the previous place left it". Since the names are compared with localized strings, a mismatch does not need an exotic place either: a name written in one language and compared with resources in another is enough. The two text views are overwritten on every bind, so the row ends up with a correct name and address next to a wrong photo, which is worse than having no photo.

Take a holder that first shows a place whose name equals R.string.taj_mahal and is then rebound to one called "Stonehenge", assuming none of the ten strings has that value. Today the second bind evaluates ten false comparisons, makes no Glide call, and leaves the taj_mahal drawable under the name "Stonehenge". With the new code photoFor returns null for the second place, bindPicture clears the Glide request on that view, and ic_dialog_map takes the photo's place. If the holder is later bound to the place matching R.string.kremlin, photoFor returns R.drawable.kremlin and the same centerCrop load runs as before.

The smallest remedy is an else branch that blanks the view. I prefer an icon, because the file header says that tapping the picture opens the map activity, and an empty rectangle gives no hint that there is anything to tap. A map icon from the platform's own drawables fits that action and needs no new asset. It does mean that an unmatched place in a brand new row also changes: it shows the icon rather than whatever the layout supplies. That is intended, since otherwise the same place would look different depending on whether its row had been used before.

Setting the icon is not sufficient by itself. Glide loads asynchronously, so a photo requested for the previous place may still be on its way when the row is rebound. If I only called setImageResource, that photo could arrive afterwards and cover the icon, bringing the original fault back on fast scrolling. So the icon path first clears the request attached to the view and then sets the resource. The order matters, because clearing also resets the drawable of a view Glide has loaded into, and doing it last would wipe the icon.

The scale type needs similar care. The icon is small and would look poor stretched over an area meant for a photo, so it uses CENTER_INSIDE, which never enlarges it. But a scale type stays on a view just as a drawable does, and a recycled row would carry it over to the next landmark. I therefore record the scale type the layout gave the view when the holder is created, and put it back before each photo load. Hard-coding a value for photos would be a guess about the layout, whereas the recorded one keeps landmarks as they are whatever the layout says.

With a real fallback to add, I do not want to keep the chain. Its ten branches differ only in a pair of resource ids, so they become a list of pairs, PHOTOS_BY_NAME, and the loading code exists once. A new landmark then costs one entry. I keep a list searched from the top rather than a map keyed by text, for two reasons. If a translation ever gave two landmarks the same name, the earlier one still wins, as in the chain. And the strings are still read from context at bind time, so the moment at which the language counts does not shift.

The helpers take the whole FamousPlace instead of its name. The chain compares the name with ==, which is safe even for a null, and passing the place along keeps that comparison as it is without my having to assert a type for the property. The adapter's constructor keeps its shape, so FamousPlacesActivity can go on passing its application context, list and listener.

Three comments have to follow the behaviour. The file header should mention the icon, the holder's description should mention the recorded scale type, and the remark that an unmatched name leaves the view alone goes away because it stops being true. The remark about device language is still true and moves next to the table.

A test should pin down the recycled case: bind one holder to a landmark, rebind it to an unknown name, and check that the scale type is CENTER_INSIDE and the drawable is the icon. Rebinding the same holder to a landmark should then restore the scale type it had after creation. A first bind to an unknown name deserves a check as well. How the icon sits in the row depends on the size the layout gives the view, so that still has to be looked at on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows famous places as rows with a name, an address and a picture. The picture is chosen by
- * matching the place name against string resources. Tapping the type area sends the place's Point
+ * matching the place name against string resources, and a place that matches none of them gets a
+ * map icon instead. Tapping the type area sends the place's Point
  * to onPlaceClick through PlaceClickListener. Tapping the picture starts FamousPlaceMapActivity
  * with the latitude and longitude as the placesLatitude and placesLongitude extras. Rows are
  * inflated once and their views are cached in FamousPlacesViewHolder. Rebinding a recycled holder
@@ -29,29 +30,31 @@
 class FamousPlacesAdapter(val context: Context, val places:  ArrayList<FamousPlace>, val onPlaceClick: (Point) -> Unit)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+
+        // Pairs the name of each place that has a photo with that photo. The names are localized
+        // strings, so the match depends on the device language. The first match wins.
+        val PHOTOS_BY_NAME = listOf(
+            R.string.eiffel_tower to R.drawable.eiffel_tower,
+            R.string.great_wall_of_china to R.drawable.great_wall_of_china,
+            R.string.kremlin to R.drawable.kremlin,
+            R.string.leaning_tower_of_pisa to R.drawable.leaning_tower_of_pisa,
+            R.string.pyramid_of_giza to R.drawable.pyramid_of_giza,
+            R.string.sydney_opera_house to R.drawable.sydney_opera_house,
+            R.string.statue_of_liberty to R.drawable.statue_of_liberty,
+            R.string.taj_mahal to R.drawable.taj_mahal,
+            R.string.easter_island_moai to R.drawable.easter_island_moai,
+            R.string.machu_picchu to R.drawable.machu_picchu
+        )
+    }
+
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holderView: FamousPlacesViewHolder = holder as FamousPlacesViewHolder
         holderView.nameView.text = places[position].name
         holderView.addressView.text = places[position].address
 
-        // Names are compared with localized strings, so the match depends on the device language.
-        // A name that matches none of the ten strings loads no picture and leaves imageView as it
-        // was.
-        if(places[position].name == context.resources.getString(R.string.eiffel_tower)){
-
-            // centerCrop scales the drawable to fill the ImageView and crops whatever overflows.
-            Glide.with(context).load(R.drawable.eiffel_tower).centerCrop().into(holderView.imageView)
-        }
-        else if(places[position].name == context.resources.getString(R.string.great_wall_of_china)) Glide.with(context).load(R.drawable.great_wall_of_china).centerCrop().into(holderView.imageView)
-        else if(places[position].name == context.resources.getString(R.string.kremlin)) Glide.with(context).load(R.drawable.kremlin).centerCrop().into(holderView.imageView)
-        else if(places[position].name == context.resources.getString(R.string.leaning_tower_of_pisa)) Glide.with(context).load(R.drawable.leaning_tower_of_pisa).centerCrop().into(holderView.imageView)
-        else if(places[position].name == context.resources.getString(R.string.pyramid_of_giza)) Glide.with(context).load(R.drawable.pyramid_of_giza).centerCrop().into(holderView.imageView)
-        else if(places[position].name == context.resources.getString(R.string.sydney_opera_house)) Glide.with(context).load(R.drawable.sydney_opera_house).centerCrop().into(holderView.imageView)
-        else if(places[position].name == context.resources.getString(R.string.statue_of_liberty)) Glide.with(context).load(R.drawable.statue_of_liberty).centerCrop().into(holderView.imageView)
-        else if(places[position].name == context.resources.getString(R.string.taj_mahal)) Glide.with(context).load(R.drawable.taj_mahal).centerCrop().into(holderView.imageView)
-        else if(places[position].name == context.resources.getString(R.string.easter_island_moai)) Glide.with(context).load(R.drawable.easter_island_moai).centerCrop().into(holderView.imageView)
-        else if(places[position].name == context.resources.getString(R.string.machu_picchu)) Glide.with(context).load(R.drawable.machu_picchu).centerCrop().into(holderView.imageView)
+        bindPicture(holderView, places[position])
 
         // The listener keeps the position from bind time and reads places[position].point only
         // when tapped.
@@ -76,8 +79,28 @@
 
     override fun getItemCount(): Int = places.size
 
+    // Shows the photo of the place, or a map icon when it has none.
+    private fun bindPicture(holderView: FamousPlacesViewHolder, place: FamousPlace) {
+        val photo = photoFor(place)
+        if(photo != null){
+            holderView.imageView.scaleType = holderView.photoScaleType
+            // centerCrop scales the drawable to fill the ImageView and crops whatever overflows.
+            Glide.with(context).load(photo).centerCrop().into(holderView.imageView)
+        }
+        else {
+            // A load still running for the row's previous place would replace the icon later.
+            Glide.with(context).clear(holderView.imageView)
+            holderView.imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
+            holderView.imageView.setImageResource(android.R.drawable.ic_dialog_map)
+        }
+    }
+
+    private fun photoFor(place: FamousPlace): Int? =
+        PHOTOS_BY_NAME.firstOrNull { (nameId, _) -> place.name == context.resources.getString(nameId) }?.second
+
     /**
-     * Looks up the four child views once per inflated row so each bind can reuse them.
+     * Looks up the four child views once per inflated row so each bind can reuse them, and keeps
+     * the scale type the layout gives the picture.
      */
     class FamousPlacesViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -85,6 +108,9 @@
         val addressView: TextView = itemView.findViewById(R.id.famousPlacesAddress)
         val nameView: TextView = itemView.findViewById(R.id.famousPlacesName)
         val typeView: ConstraintLayout = itemView.findViewById(R.id.famousPlaceTypeView)
+
+        // Read before any bind, so a photo can get it back after the row has shown the map icon.
+        val photoScaleType: ImageView.ScaleType = imageView.scaleType
     }
 
 }
